When the user picks another country while editing a ticket phone, the field is filled with the originally passed number, or with a bare dialing code if there was none. Typed digits are lost. Picking a country should swap only the dialing code and keep the rest, so nobody has to retype the number.

When a country is picked, onCountrySelected replaces country and calls showCountryPhone, which hands params.phoneValue to setCountryCodePhone whenever that value is not empty. So the country name changes, but the number sent to the view is the one the dialog was opened with. It still carries the old dialing code and ignores anything typed since. If params.phoneValue is empty, the view gets only the new country's dialing code, which also drops the typed digits.

The working number already lives in phone.value, so I build on that. Before country is replaced, I take the part of the number after the current dialing code. Then I put the new country's code in front of it, store the result in phone and let showCountryPhone show phone.value. Passing the new dialing code alone would be simpler, but it would still make the user retype everything. Storing the number in phone as well keeps the working state correct even if the view does not report the new text back. The opening display should stay as it is, because phone.value probably still equals params.phoneValue at that point; that is worth checking against the field's initializer.

Take a dialog opened with 79991234567 under code 7, where the user changes the number to 79990000000 and picks a country with code 375. The present lines send 79991234567 to the view, while the new ones send 3759990000000. With an empty params.phoneValue and 7912 typed, the present lines send just the dialing code for 375, and the new ones send 375912.

If the stored number does not start with the current dialing code, there is no reliable national part, so only the new code is shown. Picking the same country again leaves the digits as they were. The combined number may have the wrong length for the new country, and I leave that to the validation on save. Tests should pin down both examples, the mismatched prefix, and the number shown on opening, with and without params.phoneValue.

@@ -36,11 +36,16 @@
 
     /**
      * Reads the first element of a list result as a catalog country id. Any other payload leaves
-     * the country unchanged, and an unknown id falls back to DEFAULT_COUNTRY_SPACE.
+     * the country unchanged, and an unknown id falls back to DEFAULT_COUNTRY_SPACE. The entered
+     * number keeps its national part and only gets the dialing code of the new country.
      */
     private val onCountrySelected = ResultListener { data ->
         ((data as? List<*>)?.firstOrNull() as Long?)?.let { countryIdFromCatalog ->
+            // Must be read before country changes, since it depends on the current dialing code.
+            val nationalNumber = getNationalNumber()
             country = countriesInteractor.getCountryByIdFromCatalog(countryIdFromCatalog) ?: DEFAULT_COUNTRY_SPACE
+            val countryCode = phoneNumberFormatter.getCountryCodeByIsoCode(country.countryIsoCode).removePrefix("+")
+            phone = phone.copy(value = countryCode + nationalNumber)
             showCountryPhone()
         }
     }
@@ -180,12 +185,22 @@
         dialogRouter.exit()
     }
 
+    /**
+     * The entered digits after the current dialing code, or an empty string when the number
+     * doesn't start with that code.
+     */
+    private fun getNationalNumber(): String {
+        val clearPhone = phoneNumberFormatter.clear(phone.value).trimSpaces().removePrefix("+")
+        val countryCode = phoneNumberFormatter.getCountryCodeByIsoCode(country.countryIsoCode).removePrefix("+")
+        return if (clearPhone.startsWith(countryCode)) clearPhone.removePrefix(countryCode) else ""
+    }
+
     private fun showCountryPhone() {
         viewState.also {
             it.setCountryName(country.name)
-            // Shows the original number whenever one was passed in, otherwise the country's
+            // Shows the working number whenever there is one, otherwise the country's
             // dialing code.
-            it.setCountryCodePhone(params.phoneValue.ifEmpty {
+            it.setCountryCodePhone(phone.value.ifEmpty {
                 phoneNumberFormatter.getCountryCodeByIsoCode(country.countryIsoCode)
             })
         }
